The click handler in the huji screen repeats the same steps in all six cases: build an intent for this fragment's activity, sometimes attach the "activity" extra, then start it. That gives six numbered locals (intent, intent1 … intent5). The two FangDActivity cases differ only in the extra's value, and the explanatory comment sits on just one of them. Adding or changing a target means copying boilerplate and keeping the numbering straight. Each case should state only which screen opens and, where needed, which mode it gets. Every click must start exactly what it starts today.

Today onViewClick switches on v.getId() over the six ids that the @Event annotation routes to it. Every case repeats the same three-step pattern. It creates a new Intent with getActivity() and a target class, and stores it in a local named intent, intent1, intent2 and so on up to intent5. Only for post_fd and post_fk does it call putExtra("activity", ...) with "fd" or "fk". Then it calls startActivity on that local. The only real information in each case is the target class and, for two of them, a short mode string. Everything else is the same code copied six times.

The numbered locals exist only because all cases share one switch scope. A plain `intent` cannot be declared twice there, so each copy needed a fresh name. That is a sign the repetition wants to live somewhere else. The comment on post_fd explains that FangDActivity is opened twice and that only the extra tells the two apart. The post_fk case carries no such note, so anyone reading that case alone sees a bare putExtra with no explanation.

I want each case to shrink to a single call that names the target and the mode. The intent handling should live in one small private helper that takes a Class<?> and a String mode. The helper builds the Intent from getActivity() and the class, attaches the "activity" extra only when the mode is non-null, and starts it. The four plain cases pass null. The two FangDActivity cases pass "fd" and "fk". The comment about the extra moves onto the helper, where it covers both cases at once.

The null check in the helper matters; it is not decoration. If I called putExtra("activity", mode) unconditionally with a null mode, the Intent would carry an "activity" key with a null value. hasExtra("activity") would then return true for MessageActivity, BdMsgActivity, StatuceActivity and ChangepassActivity, where today it returns false. Those activities probably never look for the key. Still, the refactor should leave every intent exactly as it is, so the extra is only added when a mode is given.

Here is one example. A click on post_fk today runs new Intent(getActivity(), FangDActivity.class), then putExtra("activity","fk"), then startActivity. After the change the call is open with FangDActivity.class and "fk". The helper builds the same Intent, sees a non-null mode and adds "activity" = "fk" before starting it. The result is the same class with one extra of the same value.

A click on iv_msg today starts MessageActivity with no extras. After the change it passes MessageActivity.class and null, the guard skips putExtra, and the intent again has no extras. The other plain cases follow the same path.

I considered other approaches that the code itself suggests. One is a lookup table from view id to target class and mode, so the switch disappears entirely. That would move the ids away from their behaviour. It would also have to be built per fragment or in a static initializer that depends on R.id values. The comment above @Event says that an id added there needs a case below, or the click does nothing. With a switch of one-line cases that rule still reads naturally, and the handler stays obvious at a glance. A table buys little over six short lines and makes the @Event comment awkward, so I keep the switch and only remove what is repeated inside it.

I also considered two helpers, one with and one without the extra. That would duplicate the Intent-and-start steps again, which is exactly what I am trying to remove. A single helper with an optional mode is the smallest shape that covers both kinds of case.

The helper uses getActivity() the same way the cases do now, so its timing and its behaviour when detached do not change. It is called synchronously from the click callback, as the inline code was. I am not adding any guard that the inline code lacked, because that would change behaviour and is a separate concern. The helper is private. onViewClick keeps its name, its annotation and its private visibility, which xUtils probably relies on when it injects the click routing. The public shape of HujiFragment does not change. HujiActivity constructs it with new HujiFragment(), and the home test only checks that the fragment is shown. Neither touches the click handler directly.

The imports stay as they are. Intent is still used, now only inside the helper. All five activity classes are still referenced from the switch. The class-level comment still holds: it says clicks on six views each start one activity and that the two FangDActivity entries differ only in the activity extra, fd or fk. The comment above @Event still holds too. The only comment I have to deal with is the one inside the post_fd case. It becomes the helper's doc comment, reworded to describe the optional mode and to keep the point that FangDActivity is opened in two modes told apart only by this extra.

For style I follow what the file already does. Indentation is four spaces per level. I keep the "activity" key and the "fd" and "fk" strings unchanged, because FangDActivity probably reads them and they must not change. I keep the putExtra spacing the file uses, with no space after the comma. The helper is named open, short and in line with the file's lower-case method names, and it sits directly after onViewClick so it reads as part of the click handling.

A test should pin down the mapping rather than the mechanics. For each of the six ids, a click should start an intent whose component is the expected activity class. The intents for post_fd and post_fk should carry "activity" equal to "fd" and "fk" respectively. The four other intents should have no "activity" extra at all; that last check is what catches an unguarded putExtra with null. Under a framework that records started activities, this can be asserted by performing clicks on the inflated view and reading the next started intent. The existing home test only shows the fragment, so these checks would be new cases rather than changes to an existing one.

The banner loading in post_banner and baner is left alone. It has its own quirks, such as adding a new header on every successful reply, but those belong to a different change. This one is only about making the click routing say what it means once. It trims the switch from six multi-line blocks to six single calls plus one helper, and the behaviour of every click stays exactly as it is.

@@ -61,34 +61,37 @@
     private void onViewClick(View v){
         switch (v.getId()){
             case R.id.iv_msg:
-                Intent intent = new Intent(getActivity(), MessageActivity.class);
-                startActivity(intent);
+                open(MessageActivity.class, null);
                 break;
             case R.id.bdmsg:
-                Intent intent1 = new Intent(getActivity(), BdMsgActivity.class);
-                startActivity(intent1);
+                open(BdMsgActivity.class, null);
                 break;
             case R.id.post_fd:
-                Intent intent2 = new Intent(getActivity(), FangDActivity.class);
-                // The same activity opens with fd here and with fk for post_fk; only this extra
-                // tells the two apart.
-                intent2.putExtra("activity","fd");
-                startActivity(intent2);
+                open(FangDActivity.class, "fd");
                 break;
             case R.id.statuce:
-                Intent intent3 = new Intent(getActivity(), StatuceActivity.class);
-                startActivity(intent3);
+                open(StatuceActivity.class, null);
                 break;
             case R.id.post_fk:
-                Intent intent4 = new Intent(getActivity(), FangDActivity.class);
-                intent4.putExtra("activity","fk");
-                startActivity(intent4);
+                open(FangDActivity.class, "fk");
                 break;
             case R.id.change_pass:
-                Intent intent5 = new Intent(getActivity(), ChangepassActivity.class);
-                startActivity(intent5);
+                open(ChangepassActivity.class, null);
                 break;
         }
+    }
+
+    /**
+     * Starts target from this fragment's activity. A non-null mode is passed as the "activity"
+     * extra; FangDActivity is opened with fd for post_fd and fk for post_fk, and only this extra
+     * tells the two apart. With a null mode the intent carries no extra at all.
+     */
+    private void open(Class<?> target, String mode) {
+        Intent intent = new Intent(getActivity(), target);
+        if (mode != null) {
+            intent.putExtra("activity",mode);
+        }
+        startActivity(intent);
     }
 
     private void post_banner() {
